The shape always draws its two points as mirror images: the shoulder ratio and the depth ratio each serve the top and the bottom alike. A shaft with a shallow foot, a broader lower point or a plain flat base cannot be described. Let callers size the bottom point's shoulders and depth separately from the top's, with zero depth giving a clean flat end. The shaft must never be wider than either point's shoulders, and the band must stay centred and clear of both shoulder rows. Anyone who sets nothing new must get today's outline.

The outline has a point at each end of the shaft, but only one set of numbers describes them. In evaluate, wd2 comes from the clamped ratioB and places x3 and x6, and getPaths uses those two columns for the lower shoulders. The row y7 is simply the height minus y1, so whatever ratioC does at the top is repeated at the bottom. There is no value a caller can set that touches one end only.

Take a box of 100 by 100 with the defaults. The clamped ratioC is 25000, which puts y1 at 25 and y7 at 75, and the shoulders land at 25 and 75 across. This assumes minScaled takes its ratio of the smaller side and computeLinear offsets from the middle, which the existing comments and arguments suggest. If I lower ratioC to make the foot shallower, the top point flattens by the same amount.

I want two more ratios, ratioE for the bottom shoulders and ratioF for the bottom depth, on the same scales as ratioB and ratioC. A single on/off switch for the lower point would be smaller, but it only covers the flat base and leaves the shallow or broad foot out of reach. Ratios also fit how this class is already adjusted, through public double fields read by evaluate.

The defaults need care. If the new fields started at 25000, a caller who sets only ratioB or ratioC would suddenly get an uneven shape. So unset has to mean "follow the top". Zero cannot carry that meaning because zero is a sensible depth, and a negative number is already treated as zero by the clamps. NaN is free, stays within the double type the other ratios use, and is easy to test with Double.isNaN.

When the bottom follows, it should take the clamped a0 and b2, not the raw fields. Then a1 equals a0 and b3 equals b2, and running them through the same limits changes nothing. The smaller of a0 and a1 is a0, the larger of b2 and b3 is b2, and the bottom shoulders and y7 come from the same inputs as before. That is what keeps the default outline identical, provided minScaled depends only on its arguments, as it probably does.

The shaft limit has to change too. Today x2 is twice the clamped ratioB, which stops the shaft from growing wider than the shoulders. With two pairs of shoulders, the narrower one must decide. Suppose ratioE is 10000 in the 100 by 100 box and ratioA is 25000. Limited by ratioB alone, the shaft's left edge would sit at 37.5 while the bottom shoulder sits at 40, inside the shaft. Taking the smaller ratio caps ratioA at 20000, so x1 moves to 40 and meets the shoulder exactly.

The band has the same kind of dependency. The limit x5 falls as b2 grows so that the band does not pass the shoulder rows. If ratioF is 40000 in the same box, y7 becomes 60. With the limit still driven by b2 it would be 50000, ratioD at 48123 would pass, and the band's lower row would be about 74, below the shoulder row. Using the deeper of the two depths gives 100000 minus 100 times 40000 over 50, which is 20000. Half the band is then 10, and it runs from 40 to 60, just touching y7.

An alternative is to let the band slide to the middle of whatever space lies between y1 and y7, which would allow a taller band in an uneven shape. I prefer not to. getBounds returns the band, so anything placed by those bounds would drift up or down whenever only the foot changes. Keeping the band centred on the box and letting the deeper point limit it is easier to predict, at the cost of some unused room on the shallower side.

Flat ends have a catch. With depth zero, y7 is the bottom edge, and the shoulders at 25 and 75 lie on that edge while the shaft spans only 37.5 to 62.5. The path would run out along the edge to 75, back through the middle to 25, and in again, leaving spurs that a stroked outline would show. So when ratioF is set and comes out as zero, I put the bottom shoulders on the shaft edges x1 and x7. The remaining vertices then lie on the straight base, which draws as one plain line.

I limit that collapse to an explicitly set ratioF. When ratioC is zero and the bottom merely follows it, both ends have spurs today, and changing that would alter an outline existing callers get. Someone who wants a clean flat top with a pointed foot can already reach it: set ratioC to zero and ratioB to half of ratioA, and give the bottom its own shoulders and depth.

The lower shoulders need coordinates of their own, since x3 and x6 still belong to the top. I add x8 and x9 beside the other public coordinate fields, and getPaths reads them for the two shoulder vertices around the bottom tip. The number and order of vertices stay the same, so anything that walks the commands sees the same structure. The comments that say ratioB and ratioC control both ends, and that y7 mirrors y1, stop being true and need rewriting along with the shaft and band limits.

One wrinkle remains: a set ratioE still caps the shaft when the base is flat, although its shoulders are then collapsed. I accept that. Making the shaft limit depend on whether the depth is zero would make the shaft jump in width as ratioF reaches zero, and a caller asking for a flat base has no reason to set ratioE at all.

Tests should first pin that unset values give the same coordinates as today, including after changing only ratioB or ratioC. A 200 by 100 box with ratioE 40000 and ratioF 10000 makes a good uneven case: the bottom shoulders go from 75 and 125 to 60 and 140 and y7 from 75 to 90, while the top keeps 75, 125 and 25. Beyond that I would check the shaft capped by a narrow foot, the band capped by a deep one, a negative ratioF treated as flat, and a flat base whose x8 and x9 equal x1 and x7.

@@ -1,9 +1,11 @@
 /*
  * Outlines one closed shape with 18 vertices. A horizontal band between rows y5 and y6 runs the
  * full width and is crossed by a vertical shaft between x1 and x7. The shaft ends in points at the
- * top centre and bottom centre, with shoulders at x3 and x6 on rows y1 and y7. evaluate clamps the
- * four ratios against limits that depend on the box's aspect, then fills the coordinate fields
- * that getPaths reads, so it must run first. getBounds returns the band.
+ * top centre and bottom centre. The top point has its shoulders at x3 and x6 on row y1, the bottom
+ * point at x8 and x9 on row y7. The bottom point mirrors the top one unless ratioE or ratioF gives
+ * it a size of its own. evaluate clamps the ratios against limits that depend on the box's aspect,
+ * then fills the coordinate fields that getPaths reads, so it must run first. getBounds returns the
+ * band, which stays centred on the box even when the two points differ.
  */
 package app.section.shape;
 
@@ -23,12 +25,24 @@
     // --- adjustable values/state ---
     public double ratioA = 25000;   //default   
     /**
-     * ratioB sets the shoulders x3 and x6 and caps ratioA, which sets the shaft edges x1 and x7.
-     * ratioC sets rows y1 and y7, and ratioD sets the band's height.
+     * ratioB sets the top point's shoulders x3 and x6, and ratioC sets its row y1. The bottom point
+     * uses the same two values unless ratioE or ratioF is set. ratioA sets the shaft edges x1 and
+     * x7 and is capped by the narrower pair of shoulders. ratioD sets the band's height and is
+     * capped by the deeper point.
      */
     public double ratioB = 25000;   //default   
     public double ratioC = 25000;   //default   
     public double ratioD = 48123;   //default
+    /**
+     * ratioE sets the bottom point's shoulders x8 and x9, on the same scale as ratioB. NaN makes
+     * them follow ratioB.
+     */
+    public double ratioE = Double.NaN;   //default
+    /**
+     * ratioF sets the bottom point's row y7, on the same scale as ratioC. NaN makes it follow
+     * ratioC, and 0 ends the shaft flat on the bottom edge.
+     */
+    public double ratioF = Double.NaN;   //default
     // ---
 
     // --- abstract interface ---
@@ -63,11 +77,12 @@
         outer.commands.add(lineTo25);
         LineTo lineTo45 = new LineTo(this.x7, this.y7);
         outer.commands.add(lineTo45);
-        LineTo lineTo43 = new LineTo(this.x6, this.y7);
+        // The bottom point has its own shoulders, which equal x6 and x3 unless it is sized apart.
+        LineTo lineTo43 = new LineTo(this.x9, this.y7);
         outer.commands.add(lineTo43);
         LineTo lineTo18 = new LineTo(this.width / 2, this.height);
         outer.commands.add(lineTo18);
-        LineTo lineTo38 = new LineTo(this.x3, this.y7);
+        LineTo lineTo38 = new LineTo(this.x8, this.y7);
         outer.commands.add(lineTo38);
         LineTo lineTo48 = new LineTo(this.x1, this.y7);
         outer.commands.add(lineTo48);
@@ -91,9 +106,16 @@
             a0 = 0;
         else if (a0 > this.x4)
             a0 = this.x4;
-        // ratioA may go up to twice the clamped ratioB, so ratioA 60000 with ratioB 25000 is cut
-        // to 50000.
-        this.x2 = a0 * 2 / 1;
+        // The bottom shoulders follow the clamped ratioB unless ratioE is set.
+        double a1 = Double.isNaN(this.ratioE) ? a0 : this.ratioE;
+        if (a1 < 0)
+            a1 = 0;
+        else if (a1 > this.x4)
+            a1 = this.x4;
+        // ratioA may go up to twice the smaller shoulder ratio, so that the shaft is never wider
+        // than either point. ratioA 60000 with ratioB 25000 and ratioE unset is cut to 50000, and
+        // with ratioE 10000 it is cut to 20000.
+        this.x2 = Math.min(a0, a1) * 2 / 1;
 
         double ay = this.ratioA;
         if (ay < 0)
@@ -108,9 +130,17 @@
             b2 = 0;
         else if (b2 > this.y4)
             b2 = this.y4;
-        // The limit for ratioD shrinks as ratioC grows: a smaller side of 100, height 100 and b2
-        // 25000 give 100000 - 100 * 25000 / 50 = 50000.
-        this.x5 = 100000 - (Math.min(this.width, this.height) * b2 / (this.height / 2));
+        // The bottom depth follows the clamped ratioC unless ratioF is set.
+        double b3 = Double.isNaN(this.ratioF) ? b2 : this.ratioF;
+        if (b3 < 0)
+            b3 = 0;
+        else if (b3 > this.y4)
+            b3 = this.y4;
+        // The band is centred on the box, so the deeper point limits it. The limit for ratioD
+        // shrinks as that depth grows: a smaller side of 100, height 100 and a depth of 25000 give
+        // 100000 - 100 * 25000 / 50 = 50000.
+        double deeper = Math.max(b2, b3);
+        this.x5 = 100000 - (Math.min(this.width, this.height) * deeper / (this.height / 2));
 
         double c1 = this.ratioD;
         if (c1 < 0)
@@ -119,15 +149,30 @@
             c1 = this.x5;
 
         double wd2 = Helpers.minScaled(this.width, this.height, a0, 100000);
+        double wd3 = Helpers.minScaled(this.width, this.height, a1, 100000);
         double wd4 = Helpers.minScaled(this.width, this.height, ay, 200000);
         this.x3 = Helpers.computeLinear(this.width, 2, 0, wd2);
         this.x1 = Helpers.computeLinear(this.width, 2, 0, wd4);
         this.x7 = Helpers.computeLinear(this.width, 2, wd4, 0);
         this.x6 = Helpers.computeLinear(this.width, 2, wd2, 0);
+        if (!Double.isNaN(this.ratioF) && b3 == 0)
+            {
+            // A flat end was asked for. Shoulders wider than the shaft would leave spurs along the
+            // bottom edge, so they fall on the shaft edges.
+            this.x8 = this.x1;
+            this.x9 = this.x7;
+            }
+        else
+            {
+            this.x8 = Helpers.computeLinear(this.width, 2, 0, wd3);
+            this.x9 = Helpers.computeLinear(this.width, 2, wd3, 0);
+            }
 
         this.y1 = Helpers.minScaled(this.width, this.height, b2, 100000);
-        // y7 sits as far above the bottom edge as y1 sits below the top edge.
-        this.y7 = this.height + 0 - y1;
+        // y7 sits above the bottom edge by the bottom point's own depth, which equals y1 when
+        // ratioF is unset.
+        double hd3 = Helpers.minScaled(this.width, this.height, b3, 100000);
+        this.y7 = this.height + 0 - hd3;
 
         // Example: c1 48123 with height 100 gives hd4 of about 24.06, which feeds y5 and y6
         // through opposite slots of computeLinear.
@@ -141,6 +186,6 @@
         return new Rect2(0, (int)(this.y5), (int)(this.width), (int)(this.y6));
         }
     // ---
-    public double x1, y1, x3, y4, x2, x4, y5, x5, y6, x6, x7, y7;
+    public double x1, y1, x3, y4, x2, x4, y5, x5, y6, x6, x7, y7, x8, x9;
     }
 // ----------------------------------------------------------------------------------
